Date fields in the generated form ignore their own value when the picker opens. The first tap always starts from today, even if the button already shows a date, and every later tap, on any date button, shows whatever the previous one left behind. The picker should open on the value of the button that was tapped, or on the current moment if that button is blank or unreadable. The screen also has a time picker that no form field can reach; a TYPE of "time" should offer it. A picker left open while the screen is recreated should still fill in its field.

The seeding in onCreateDialog looks right at first glance: a blank button starts from now, and any other button has its text parsed. Two things defeat it. The first is the condition itself. It is c == null or a blank text, and c starts out null because nothing assigns it before the first dialog is built. So the first call always takes the branch that uses Calendar.getInstance(), whatever the button says.

The second is the lifecycle. As the comment there already says, showDialog reaches onCreateDialog only the first time for a given id. After that the platform keeps the dialog and shows it again. All date buttons pass the same DATE_TYPE_DATE id, so they all share one DatePickerDialog, and nothing ever moves it to the button that was tapped. The parse branch could only run if a second id were shown later, and the click listener only ever asks for the date id.

Take two date fields, one showing 2012-05-01 and the other 2013-11-20. Today a tap on the first opens the picker on the current date. If I pick 2012-06-15 there and then tap the second, the same dialog comes back still standing at 2012-06-15. Confirming it without looking closely writes 2012-06-15 over a field that held 2013-11-20. That silent overwrite is what makes this worth fixing, more than the inconvenience of scrolling.

The platform has a hook for exactly this: onPrepareDialog runs before every showing, including the first. I let onCreateDialog only build the dialogs, with the current moment as a starting point, and do the real seeding in onPrepareDialog through updateDate and updateTime. With the same two fields, the first tap calls updateDate with 2012, 4 and 1, and the second with 2013, 10 and 20, because Calendar months are zero-based. Each dialog then opens on its own field.

One alternative is to call removeDialog before each showDialog so that onCreateDialog runs again. It would work once the condition is corrected, but it throws away a dialog on every tap only to pass three numbers. Giving each button its own dialog id is another option, but then the ids would have to be derived from the form, and the switch on two fixed constants would no longer fit. Preparing the shared dialog is the smaller idea and leaves the constants as they are.

The calendar field then has no reason to exist. It was state carried from one dialog to the next, which is the very thing that goes wrong here. I replace it with a method that reads tmpBtn and returns a fresh Calendar each time, so nothing from an earlier field can leak into a later one. The remaining calendar in onCreateDialog is a local variable.

For reading the text I use SimpleDateFormat with two patterns, yyyy-MM-dd and HH:mm. Those are the formats the two listeners write back, so a picked value always survives the round trip. The present code hands the date text to TimeHelper.parseDate, and whether that returns null or throws on odd input would still have to be checked. Since that call is now going to run on real taps, I prefer a parser whose failure I can catch here.

A VALUE that does not fit the pattern is quite possible, because it comes straight from the form description. I switch the format to non-lenient so that something like 2012-13-45 is refused and not rolled over into the following year. A ParseException is printed, as the form loading already does with its own failures, and the picker falls back to the current moment. The button keeps its odd text until the user picks something. Text after a readable date is tolerated, so 2012-05-01 00:00 still opens on the first of May.

The time side is half finished today. DATE_TYPE_TIME exists and onCreateDialog can build a TimePickerDialog for it, yet the click listener passes only the date id. A field with TYPE "time" matches none of the known types, so it gets a label and no widget. I let it share the date branch: same tag, same READONLY handling, same place in widgetList, with only the dialog id differing. The background drawable is the calendar one, which is not ideal for a time. It is the only picker background I can rely on here, and it does mark the button as something that opens a picker.

Opening that path exposes one more line. After onTimeSet writes the text, it rebuilds a string from the button text plus the hour and minute and feeds it to TimeHelper.convertToTime2. The text has just been replaced by the time, so for five past eight the argument is "08:05 08:05", which is hardly what any date-time parser expects. Its only purpose is to update the shared calendar, so it goes away together with the field. Reopening the picker reads 08:05 from the button and calls updateTime with 8 and 5.

The last case is recreation, for instance on rotation, if the activity does not handle that itself. The platform brings an open managed dialog back without a tap, so tmpBtn is null in the new instance. Today the dialog still builds, because c is null as well and the condition stops there, but confirming it calls setText on a null button. My reading method has to cope with a null tmpBtn anyway, and stopping there would leave the confirm step broken.

So I save the tag of tmpBtn and look it up again among the rebuilt widgets in onRestoreInstanceState. The platform restores its managed dialogs after that method, so the button is known before onPrepareDialog runs. The tag is the field's ID, which is already the documented way to match a widget to its field. I accept only a Button with that tag, and skip the search when no ID was saved. The dialog then restores its own half-made choice on top of my seeding, which is what the user should see.

I deliberately stay away from keeping the other entered values across recreation. That concerns the whole form and not the pickers, and it deserves its own decision. The padding code in both listeners also stays as it stands, since what gets written to the button is correct and must not change.

A test should pin down a few things. Two date buttons with different values each open on their own date, in either order, including after a pick that was cancelled. A blank button and one with unreadable text both open on the current date. A "time" field with 08:05 opens at that hour and minute and writes back two digits each. Finally, recreating the activity with a picker open and then confirming it should change the text of the button that opened it, and of no other.

@@ -1,10 +1,10 @@
 /*
  * Builds a form at runtime from the JSON asset test.json, read by Jackson as a list of string
- * maps. Each map adds a label plus, by its TYPE, an EditText, a date Button or a Spinner to
- * docLayout. Every added input widget is tagged with the map's ID and kept in widgetList. Date
- * buttons share the tmpBtn field: a click stores its button there before showing the dialog, and
- * onCreateDialog seeds its calendar from that button's text and writes the picked value back to
- * it.
+ * maps. Each map adds a label plus, by its TYPE, an EditText, a date or time Button or a Spinner
+ * to docLayout. Every added input widget is tagged with the map's ID and kept in widgetList. Date
+ * and time buttons share the tmpBtn field: a click stores its button there before showing the
+ * dialog, onPrepareDialog seeds the dialog from that button's text every time, and the dialog's
+ * listener writes the picked value back to it.
  */
 package com.bribetor.zwnma.activity.example;
 
@@ -26,11 +26,12 @@
 import android.widget.TimePicker;
 
 import com.bribetor.util.StringHelper;
-import com.bribetor.util.TimeHelper;
 import com.bribetor.zwnma.activity.BaseActivity;
 import com.bribetor.zwnma.activity.R;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,20 +53,27 @@
 	public final String WIDGET_TYPE_INPUT = "input";
 	public final String WIDGET_TYPE_TEXTAREA = "textarea";
 	public final String WIDGET_TYPE_DATE = "date";
+	public final String WIDGET_TYPE_TIME = "time";
 	public final String WIDGET_TYPE_SELECT = "select";
 
 	/**
-	 * Used as the dialog ids passed to showDialog and switched on in onCreateDialog.
+	 * Used as the dialog ids passed to showDialog and switched on in the dialog callbacks.
 	 */
 	public final int DATE_TYPE_DATE = 0;
 	public final int DATE_TYPE_TIME = 1;
 
+	/**
+	 * The formats in which the pickers write to their button and read it back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Saved-state key for the ID tag of tmpBtn.
+	 */
+	private static final String STATE_TMP_BTN = "tmpBtn";
+
 	private Button tmpBtn;
-
-	/**
-	 * 日历
-	 */
-	private Calendar c;
 
 	/**
 	 * Holds the input widgets in form order, without their labels; each can be matched to its
@@ -137,7 +145,9 @@
 
 			widgetList.add(inputET);
 
-		} else if (type.equals(WIDGET_TYPE_DATE)) {
+		} else if (type.equals(WIDGET_TYPE_DATE) || type.equals(WIDGET_TYPE_TIME)) {
+			// Date and time buttons differ only in the dialog they open.
+			final int dialogId = type.equals(WIDGET_TYPE_TIME) ? DATE_TYPE_TIME : DATE_TYPE_DATE;
 			final Button btn = new Button(context);
 			btn.setTag(id);
 			btn.setEnabled(!readonly);
@@ -155,7 +165,7 @@
 					// Must be set before showDialog so the dialog callbacks know which button to
 					// update.
 					tmpBtn = btn;
-					showDialog(DATE_TYPE_DATE);
+					showDialog(dialogId);
 				}
 			});
 
@@ -187,14 +197,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Activity.showDialog calls this only the first time for a given id, so this seeding runs
-		// once; a blank button or first use starts from now, otherwise the button text is parsed
-		// by TimeHelper.parseDate.
-		if (c == null || StringHelper.isBlank(tmpBtn.getText().toString())) {
-			c = Calendar.getInstance();
-		} else {
-			c.setTime(TimeHelper.parseDate(tmpBtn.getText().toString()));
-		}
+		// Activity.showDialog calls this only the first time for a given id. The values given to
+		// the dialogs here are replaced by onPrepareDialog, which runs before every showing.
+		Calendar c = Calendar.getInstance();
 		switch (id) {
 			// 选择日期
 			case DATE_TYPE_DATE:
@@ -241,12 +246,66 @@
 							_minute = String.valueOf(minute);
 						}
 						tmpBtn.setText(hour + ":" + _minute);
-
-						c.setTime(TimeHelper.convertToTime2(tmpBtn.getText() + " " + hour + ":" + _minute));
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
 				break;
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// All buttons of one kind share a dialog, so it is moved to the clicked button's value.
+		Calendar c = readTmpBtn(id);
+		switch (id) {
+			case DATE_TYPE_DATE:
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH));
+				break;
+			case DATE_TYPE_TIME:
+				((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+				break;
+		}
+	}
+
+	/**
+	 * Returns the value shown on tmpBtn, or the current moment if there is no button or its text
+	 * is blank or unreadable.
+	 */
+	private Calendar readTmpBtn(int id) {
+		Calendar c = Calendar.getInstance();
+		if (tmpBtn == null || StringHelper.isBlank(tmpBtn.getText().toString())) {
+			return c;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(id == DATE_TYPE_TIME ? TIME_PATTERN : DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(tmpBtn.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tmpBtn != null) {
+			outState.putString(STATE_TMP_BTN, (String) tmpBtn.getTag());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An open dialog is restored after this, without a click, and needs its button again.
+		String id = savedInstanceState.getString(STATE_TMP_BTN);
+		for (View v : widgetList) {
+			if (id != null && v instanceof Button && id.equals(v.getTag())) {
+				tmpBtn = (Button) v;
+				break;
+			}
+		}
+	}
 }
